When the feedback list has nothing to show, the screen hides the list and shows the no-data image, and it stays stuck there. The hidden list cannot be pulled, so there is no way to ask for the thread again short of leaving and reopening the screen. Opening the screen without network is no better: it asks anyway, with no toast, unlike pull and load-more. I want the empty state to offer a retry: tapping the image should reload the first page, with the usual no-network toast. Opening offline should show the empty state and toast at once.

The screen pages through the feedback thread 20 at a time through present.getIssue, and every reply lands in issueResult. A reply that does not take the append path is a first page. If that page is empty, the list is set to GONE and ivIssueNoData to VISIBLE. If it is not empty, the reverse happens. Pull-to-refresh and load-more both live in the XRecyclerView.LoadingListener attached to rvIssue.

The weak spot is what happens after an empty first page. Once rvIssue is GONE it cannot receive the pull gesture, so onRefresh can never fire again. The only other view on screen is the no-data image, and nothing listens to it. The user is left on a dead end. The thread may well have gained a reply since then. A request may have come back empty for a passing reason. Either way, the only way to ask again is to leave the activity and come back.

The first load has a related gap. onRefresh and onLoadMore both check ToolsUtil.getNetworkState against 0 and show the no_network toast instead of asking. The call at the end of initViews does not check, and it asks the presenter regardless. Offline, the user gets no toast and no empty state, just whatever the layout shows before any reply. They also get no way to try once the network is back.

So the feature is a retry from the empty state. Tapping ivIssueNoData should ask for the first page again, the same way a pull would, and respect the same no-network rule. Opening the screen offline should go straight to that empty state with the toast, so the same tap is the way forward.

The logic for asking for the first page already exists inside onRefresh. It does the network check, clears isLoadingMore, sets isRefresh, resets begin to 1 and calls the presenter. I want one private method that both the pull and the tap go through, rather than a second copy in a click listener. The two callers differ in exactly one way: a pull has a spinner running and a tap does not. So the method takes a fromPull flag. Offline, refreshComplete is called only for a pull. Online, isRefresh is set only for a pull, because isRefresh exists to make the next first-page reply stop the spinner. A tap leaves isRefresh as it is rather than clearing it. That way a flag a pull has set is never wiped by something else. Both callers clear isLoadingMore and reset begin to 1, so the reply takes the replace path and the list starts over. onRefresh shrinks to a single call with true. The click listener on the image calls it with false.

I also considered driving the tap through rvIssue's own refresh, but the list is GONE at that moment, so a visible spinner makes no sense there. A separate method with the flag is the plainer fit.

The visibility toggling in issueResult becomes a small helper that takes whether there is no data and sets both views to opposite states. The first load needs the same toggle when it finds no network, and I would rather not have two hand-written pairs of setVisibility calls that could drift apart. issueResult then calls it with resultBeanList.size() == 0, which is exactly the condition it tested before. The order of the two setVisibility calls changes in the empty case, but that order had no visible effect.

The first load becomes a branch. With no network it shows the no-data image and the toast and does not call the presenter. Otherwise it calls present.getIssue(this, begin) as before. begin is still 1 there and neither flag is set, so the reply still builds the adapter. The comment above that call gains a sentence about the offline case.

Here is an example under the present lines. A user has paged twice, so begin is 41. They pull to refresh: onRefresh sets begin to 1, isRefresh to true, and the reply is an empty list. issueResult clears isRefresh, stops the spinner, hides rvIssue and shows the image, refreshes the adapter with the empty list, and calls setNoMore(true) since 0 is below 20. From then on nothing can fire a request. Under the new lines the same reply leaves the same state. Tapping the image with network then resets begin to 1, leaves isRefresh false and isLoadingMore false, and calls the presenter. Suppose 7 entries come back. The reply takes the replace path because isLoadingMore is false. No spinner is stopped because isRefresh is false. The list shows again, the adapter is refreshed with the 7 entries, and setNoMore(true) since 7 is below 20.

A second example is opening the screen offline. Today present.getIssue(this, 1) is sent with no toast. After the change the image shows with the no_network toast and no request is sent. Tapping while still offline gives the toast again and nothing else; refreshComplete is not called, because no spinner is running. Tapping once online sends begin 1 with adapter still null, so the reply creates the IssueAdapter and attaches it, exactly as a normal first load does.

I have deliberately not made repeated taps block one another. A guard flag would need clearing when the reply arrives. If the presenter never calls back on failure, which is probably the case since the view interface has only issueResult, the flag would stay set and the image would stop working for good. Without a guard, a double tap sends two first-page requests. Each reply takes the replace path and refreshes the adapter with the same page, so the outcome is the same list. Load-more cannot interfere, because while the image is visible the list is GONE and cannot reach its end.

Several comments have to follow the behaviour. The file header says initViews sets up the list and its loading listener and asks for the first page, and that the flags are shared between the listener and issueResult. It should now mention the tap, the offline start, and the tap as a third user of the flags. The class Javadoc lists pull and load-more as the ways the list moves, and it gains the tap. The comment in issueResult about the empty page should say the image is now the way to ask again. The note about clearing isLoadingMore moves with the code into the shared method.

A test should pin down four things. After an empty first page, a click on the no-data image calls getIssue with begin 1. With the network state at 0, that click shows the toast, sends no request and does not call refreshComplete. A pull offline still calls refreshComplete and shows the toast. Opening the screen offline leaves ivIssueNoData visible and rvIssue gone without calling the presenter. A reply after a tap should also be checked to replace rather than append, even when begin had been 41 before.

Callers are unaffected. The screen is still started with a plain intent from the profile fragment, and the tab test only maps the menu entry to this class. Nothing public changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's feedback thread in a pull-to-refresh list and pages through it 20 entries at a
- * time. initViews finds the views, sets up the list and its loading listener and asks the
- * presenter for the first page. Each reply comes back through issueResult, which either appends a
- * next page or replaces the list. begin, isRefresh and isLoadingMore are shared between the
- * listener and issueResult and decide which path a reply takes. getPresenter must run before
+ * time. initViews finds the views, sets up the list and its loading listener, lets a tap on the
+ * no-data image ask for the first page again, and asks the presenter for the first page, or
+ * shows the no-data image at once when there is no network. Each reply comes back through
+ * issueResult, which either appends a next page or replaces the list. begin, isRefresh and
+ * isLoadingMore are shared between the listener, the tap and issueResult and decide which path a
+ * reply takes. getPresenter must run before
  * initViews, because every request goes through present.
  */
 package com.norsanex.miaokanvideo.activity;
@@ -30,7 +32,8 @@
 
 /**
  * The user's feedback thread: their messages and the official replies, 20 a page, pulled to
- * refresh and loaded further at the end of the list.
+ * refresh, loaded further at the end of the list and, while there is nothing to show, reloaded
+ * by a tap on the no-data image.
  */
 @XInject(contentViewId = R.layout.activity_issue)
 public class IssueActivity extends BaseActivity implements IIssueView {
@@ -96,18 +99,7 @@
         rvIssue.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Without network nothing is asked for: the spinner stops and a toast is shown.
-                if (ToolsUtil.getNetworkState(IssueActivity.this) == 0) {
-                    rvIssue.refreshComplete();
-                    ToolsUtil.showToast(IssueActivity.this, getString(R.string.no_network));
-                    return;
-                }
-                // Clearing isLoadingMore makes the refreshed reply take the replace path in
-                // issueResult.
-                isRefresh = true;
-                isLoadingMore = false;
-                begin = 1;
-                present.getIssue(IssueActivity.this, begin);
+                reloadFirstPage(true);
             }
 
             @Override
@@ -136,9 +128,23 @@
             public void onAutoScrolled() {
             }
         });
+        // A tap on the no-data image asks for the first page again, since the hidden list cannot
+        // be pulled to refresh.
+        ivIssueNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage(false);
+            }
+        });
         // The first page is asked for with begin at 1. Neither flag is set, so its reply builds
-        // the adapter.
-        present.getIssue(this, begin);
+        // the adapter. Without network nothing is asked for: the no-data image shows at once with
+        // a toast, and a tap on it tries again.
+        if (ToolsUtil.getNetworkState(this) == 0) {
+            showNoData(true);
+            ToolsUtil.showToast(this, getString(R.string.no_network));
+        } else {
+            present.getIssue(this, begin);
+        }
     }
 
     private void initTitle(String title, String next) {
@@ -151,6 +157,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks for the first page again with begin back at 1, for a pull-to-refresh or a tap on the
+     * no-data image. Without network nothing is asked for: a toast is shown and, for a pull, the
+     * spinner stops. Only a pull sets isRefresh, because only a pull has a spinner to stop.
+     */
+    private void reloadFirstPage(boolean fromPull) {
+        if (ToolsUtil.getNetworkState(this) == 0) {
+            if (fromPull) {
+                rvIssue.refreshComplete();
+            }
+            ToolsUtil.showToast(this, getString(R.string.no_network));
+            return;
+        }
+        // Clearing isLoadingMore makes the reply take the replace path in issueResult.
+        if (fromPull) {
+            isRefresh = true;
+        }
+        isLoadingMore = false;
+        begin = 1;
+        present.getIssue(this, begin);
+    }
+
+    /**
+     * Shows either the no-data image or the list, never both. While the image shows, the list
+     * is hidden and cannot be pulled, so a tap on the image is the way to ask again.
+     */
+    private void showNoData(boolean noData) {
+        ivIssueNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        rvIssue.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -167,15 +204,9 @@
                 isRefresh = false;
                 rvIssue.refreshComplete();
             }
-            // An empty first page hides the list and shows the no-data image. Any non-empty page
-            // brings the list back.
-            if (resultBeanList.size() == 0) {
-                rvIssue.setVisibility(View.GONE);
-                ivIssueNoData.setVisibility(View.VISIBLE);
-            } else {
-                ivIssueNoData.setVisibility(View.GONE);
-                rvIssue.setVisibility(View.VISIBLE);
-            }
+            // An empty first page hides the list and shows the no-data image, which a tap turns
+            // into a new request. Any non-empty page brings the list back.
+            showNoData(resultBeanList.size() == 0);
             // Later first pages, such as after a refresh, replace the adapter's contents instead
             // of creating a new adapter.
             if (adapter == null) {
